The customer sent to the partner platform can only receive its signed brokers as one finished list. Code that finds brokers one at a time, for example while walking a customer's orders, has to build and manage that list itself and hand it over at the end. It also has to keep nulls out, because a null entry would be posted inside the data array. The customer object should accept signed brokers one at a time or in groups. It should start the list on first use and skip missing entries. Existing JSON and existing callers must stay exactly as they are.

The class is a plain carrier for one customer's details. The signed brokers live in the `data` field, a `List<ApiBrokerCustomer>`, which has only a getter and a setter. A new customer has `data` set to null. The only way to fill it is `setData` with a list built somewhere else. The conversion code in the service does exactly that: it collects a `brokerCusList` and passes it to `setData` once, after everything else is set.

That works when all brokers are known at one point in the code. It is awkward when brokers come from several sources, such as several orders, each with its own broker. Each such caller has to declare a list, create it, remember whether it exists yet, and keep nulls out. A null in that list would be serialised as a null element of the data array, and the partner platform expects objects shaped like `{"brokerCode":"8001","pkPersonCustomerId":"21"}`. The gap is that the DTO owns the list but offers no way to add to it.

I want two small methods on the customer. `addBroker` appends one `ApiBrokerCustomer`. `addBrokers` appends every element of a collection in iteration order by calling `addBroker` for each one, so both follow the same rules. On first use the list is created as an `ArrayList`. Null brokers and a null collection are ignored. That needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List` import. I write the type argument explicitly rather than relying on the diamond, so the line compiles whatever language level the project targets.

The names matter because this object is serialised, and the wire format must not change. Serialisers treat `get`/`is` methods with no parameters as properties, and one-argument `set` methods as writable ones. A method called `add…` taking an argument is neither, so no new key appears in the posted JSON. I considered making `getData` return an empty list instead of null, so callers could add to it directly. I reject that. It would turn today's absent or null `data` into an empty array on the wire for customers without brokers, and the platform may well rely on that difference. Copying the list inside `setData` would also protect callers from surprises, but it changes what the setter does with the reference it is given. So `setData` keeps the list as it is.

Keeping the list as it is has one consequence I need to document. If a caller passes an unmodifiable list to `setData` and then calls `addBroker`, the `add` will throw. Since `setData` has no comment today, I give it one. It says the list is kept as it is, that later additions append to it, and that it must therefore allow additions. The conversion code probably passes an ordinary `ArrayList`, but that still has to be checked before anyone mixes the two styles on the same object. I also give `getData` a short comment saying it returns null when nothing has been set or added. That is true today, and it is what keeps untouched customers unchanged on the wire.

Edge cases follow from that. `addBrokers` with an empty collection never reaches `addBroker`, so `data` stays null rather than becoming an empty list. This matches the rule that nothing appears until a broker does. A collection containing nulls adds only its non-null entries, in order. Calling `addBroker` after `setData` appends to the caller's own list instance, so that caller sees the new element too. That is the documented behaviour, not an accident.

For example, take a fresh customer 21 whose order 31 carries broker 8001. Today the caller must create a list, add the broker object and call `setData`, and `getData` returns null until then. With the new methods, one `addBroker` call with that broker object leaves `getData` holding a one-element `ArrayList`. The posted data is then `[{"brokerCode":"8001","pkPersonCustomerId":"21"}]`, the same as the list built by hand. In a second example, `addBroker(null)` followed by `addBrokers` with an empty list leaves `getData` returning null, exactly as for a customer nobody touched.

Comments need mending too. The header says the class has only fields and plain accessors. That stops being true, so I reword it to mention the two broker helpers while keeping the sentence about the test JSON keys. The comment on the `data` field gains a sentence saying entries can be added one at a time and that the list stays null until the first one. The existing example about order 31 stays as it is.

Nothing else moves. The misspelled names `moblie`, `eamil` and `coustomerType` are JSON keys the platform relies on, so they stay. Every existing getter and setter keeps its signature and body. The lines that build the customer in the service still compile and produce the same object.

A test should pin down four things. First, a fresh object reports null data. Second, one `addBroker` call yields a one-element list holding that same instance. Third, `addBroker(null)` and `addBrokers` with null or empty input leave data null. Fourth, `addBrokers` preserves order and skips null entries. A test should also check that after `setData` with a mutable list, `addBroker` appends to that very list. Finally, serialising a customer that has no brokers should produce the same JSON as before.

@@ -1,11 +1,14 @@
 /*
  * Carries one customer's personal, contact, address and bank details, plus the brokers signed to
- * that customer, as they are sent to the partner platform. The class has only fields and plain
- * accessors. The JSON posted in PartnerPlatformClientTest uses these names as keys, including
+ * that customer, as they are sent to the partner platform. The class has fields, plain accessors
+ * and two helpers that append signed brokers without adding any JSON key. The JSON posted in
+ * PartnerPlatformClientTest uses these names as keys, including
  * address, bankName and the nested data list.
  */
 package cn.valbetor.api.dto.resp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
     private int coustomerType; //客户类型
     /**
      * Holds one entry per signed broker. In the test, order 31 of broker 12 gives
-     * [{"brokerCode":"8001","pkPersonCustomerId":"21"}], with both values as strings.
+     * [{"brokerCode":"8001","pkPersonCustomerId":"21"}], with both values as strings. Entries can
+     * be set as a whole or added one at a time; the list stays null until the first one arrives.
      */
     private List<ApiBrokerCustomer> data; //签约业务员
 
@@ -171,11 +175,46 @@
         this.coustomerType = coustomerType;
     }
 
+    /**
+     * Returns the signed brokers, or null when none has been set or added, so an untouched
+     * customer still carries no data list.
+     */
     public List<ApiBrokerCustomer> getData() {
         return data;
     }
 
+    /**
+     * Replaces the signed brokers with the given list. The list is kept as it is, so later calls to
+     * addBroker or addBrokers append to it and it must allow additions.
+     */
     public void setData(List<ApiBrokerCustomer> data) {
         this.data = data;
     }
+
+    /**
+     * Appends one signed broker, creating the list on first use. A null broker is ignored, so the
+     * posted data list never gains a null entry this way.
+     */
+    public void addBroker(ApiBrokerCustomer broker) {
+        if (broker == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<ApiBrokerCustomer>();
+        }
+        data.add(broker);
+    }
+
+    /**
+     * Appends every signed broker of the given collection in its iteration order. A null or empty
+     * collection leaves the data list untouched, and null entries are skipped.
+     */
+    public void addBrokers(Collection<? extends ApiBrokerCustomer> brokers) {
+        if (brokers == null) {
+            return;
+        }
+        for (ApiBrokerCustomer broker : brokers) {
+            addBroker(broker);
+        }
+    }
 }
